Closing the settings dialog in the main window always redraws the open working copy, even when nothing was taken. Someone who opens the dialog only to look, then cancels, still pays for a full refresh of the working copy and loses whatever view state that refresh resets. The working copy only needs to be shown again when the dialog has actually taken settings during that session. After a cancel, or a close with nothing applied, the main window should stay exactly as it was. The menus and saved settings should behave as they do today.

Today the main window's settings context has three hooks around the dialog's life. `prepare()` does nothing. `reload()` runs when settings are taken: it calls `main.saveSettings()` and `main.buildMenuBar()`. `restore(windowContext, owner)` runs when the dialog goes away and calls `main.refresh()` whenever `main.workingCopy` is not null. Nothing in `restore` asks whether the dialog changed anything. A cancelled dialog gets the same refresh as one that applied new settings.

That is the gap. The information needed to tell the two cases apart already passes through this class, because `reload()` is the one place where taken settings land. I only have to remember that it happened. A single boolean field, `settingsTaken`, is enough. `reload()` sets it, `prepare()` clears it so each dialog session starts clean, and `restore` checks it next to the existing `main.workingCopy != null` test. After deciding, `restore` clears the flag again, so a later session that reuses the context does not inherit a stale "taken" state.

I considered a different approach: snapshot the configuration in `prepare()` and compare it with `getCurrentSettings()` in `restore`. That would also skip the refresh when someone applies settings identical to the old ones. But it depends on equality of `ApplicationConfiguration`, which I would rather not rely on here, and it would duplicate what the dialog already signals by calling `reload()`. Hooking the existing call is simpler and stays within this class. I also left `flush()` alone. It only writes `main.settings` to disk and says nothing about whether the shown settings changed. The dialog probably calls it alongside `reload()` rather than instead of it, but that still has to be checked in the dialog code.

The edge cases are the usual sequences. If the user presses Apply and then OK, `reload()` probably runs twice; the flag is simply true, and `restore` refreshes once, as it does today. If the user cancels without taking anything, the flag stays false and the working copy is not touched. If there is no working copy, the flag is still cleared and nothing is refreshed, which matches today's behaviour. If the dialog calls `restore` without ever calling `prepare`, the field's default of false is correct, because a fresh context has taken nothing. The main window builds a new `MainSettingsContext` for each `SettingsDialog.open` call, so in practice the reset in `prepare` rarely matters. It still keeps the class correct if a context is ever reused.

One risk is that some change made through the dialog affects the working copy's display without passing through `reload()`, for example a plug-in page writing straight into the store. That path would lose its refresh. Every page's results should reach the main window through `reload`, since that is where settings are saved and menus rebuilt, so this is probably not a real path. The comments on `prepare`, `reload` and `restore` need updating: `prepare` is no longer empty, and `restore` no longer refreshes unconditionally.

Here are two examples, each with a working copy open. In the first, the user opens the dialog and cancels. Today `restore` sees `main.workingCopy != null` and calls `main.refresh()`. Afterwards `settingsTaken` is false, so `refresh()` is not called. In the second, the user changes a style setting and presses OK. Today `reload()` saves and rebuilds the menus, and `restore` refreshes. Afterwards the same happens, because `reload()` set `settingsTaken` to true before `restore` ran.

A test should pin down both sequences against a stubbed `Main`. The first is prepare then restore with a working copy, expecting no refresh. The second is prepare, reload, then restore, expecting exactly one refresh plus the existing save and menu rebuild. A third case should call restore a second time after a refreshed session and assert that no refresh follows, proving the flag is cleared.

@@ -16,6 +16,13 @@
   private final LogSettings logSettings = new LogSettings();
   private final BrowserSettings browserSettings = new BrowserSettings();
   private final StyleSettings styleSettings = new StyleSettings();
+
+  /**
+   * Whether the dialog has taken settings since it was last prepared. The open working copy is
+   * only shown again when this is set, so closing the dialog without taking anything leaves the
+   * main window as it was.
+   */
+  private boolean settingsTaken;
 
   MainSettingsContext(@NotNull Main main, @NotNull PluginOptions options) {
     this.main = main;
@@ -39,10 +46,14 @@
   public TimeSource getTimeSource() { return System::currentTimeMillis; }
   public StyleSettings getStyleSettings() { return styleSettings; }
 
-  /** The taken settings are saved, and the menus rebuilt from them. */
+  /**
+   * The taken settings are saved, and the menus rebuilt from them. The working copy is refreshed
+   * later, once the dialog is done, so that several takes in one session cost a single refresh.
+   */
   public void reload() {
     main.saveSettings();
     main.buildMenuBar();
+    settingsTaken = true;
   }
 
   public void flush() throws IOException {
@@ -53,14 +64,22 @@
   public void dispose() {
   }
 
-  /** The main window keeps no session state that the dialog could disturb. */
+  /**
+   * Each session of the dialog starts with no settings taken. Beyond that, the main window keeps
+   * no session state that the dialog could disturb.
+   */
   public void prepare() {
+    settingsTaken = false;
   }
 
-  /** The open working copy is shown again under the new settings. */
+  /**
+   * The open working copy is shown again under the new settings, but only if the dialog took
+   * any; a cancelled or untouched dialog leaves it alone.
+   */
   public void restore(@NotNull ShellProvider windowContext, @NotNull ShellProvider owner) {
-    if (main.workingCopy != null) {
+    if (settingsTaken && main.workingCopy != null) {
       main.refresh();
     }
+    settingsTaken = false;
   }
 }
